A student can be shown a vote that is already over. When a vote starts, its dialog appears only after the vote details have been fetched. If the vote ends, or another vote starts, while that fetch is still running, the late answer opens the old vote's dialog anyway, and nothing takes it away again. A late answer, successful or failed, must not open a dialog once a newer vote start or vote end has come in. This applies to both the old and new vote broadcasts. Failed fetches must still be reported, and current votes must still appear.

Both join branches read the vote id, start getVoteDetail and return at once. The dialog is only opened later, inside the callbacks passed to subscribe. The success callback calls showVoteDialog with the fetched option, and the failure callback calls it with the fixed option 4 before reporting the stack trace. Neither asks whether the vote they were started for is still the one the student should see.

The end branches only look at what is already on screen. They test activity.voteDialog for null and, if it is set, remove it from the root layout. A fetch still under way has probably left no trace in that field yet, so there is nothing for the end branch to act on. The broadcast is used up, and the answer that arrives afterwards opens a dialog whose end has already been processed.

Take a join with vote id 31 as the first vote, followed by an end before the reply. Today the end finds no dialog and does nothing, then the reply arrives with, say, option 3 and showVoteDialog runs for vote 31. With a request number on the receiver, the join takes number 1 and the end moves the number to 2. The reply compares its 1 with the current 2 and shows nothing.

The same gap lets two votes overlap. Suppose vote 31 is joined, then vote 32, the answer for 32 arrives first, and the fetch for 31 then fails. Today the student sees 32 and then gets a dialog for 31 with option 4, which is the wrong vote with a made-up option. Under the new rule the joins take numbers 1 and 2, the answer for 32 matches and is shown, and the failure for 31 no longer matches. Its stack trace still goes out as get_std_vote_detail_failed, because a failed request is worth knowing about even when nobody needs its result.

I considered comparing vote ids instead of counting requests. A missing id becomes 0, so two different broadcasts without an id would look like the same vote. A vote that is joined, ended and joined again would also let the first request's answer pass as current. A number that moves on with every join and every end has neither weakness, and it does not depend on the end broadcast carrying an id, which the end branches never read for the removal anyway.

Disposing of the running subscription is the other obvious route. It would mean holding on to what subscribe returns and would probably also silence the failure callback, so the report for an abandoned fetch would be lost. It also gives no protection for a dialog call that has already been queued for the main thread. A comparison made right before the dialog is opened covers that last moment too, so I prefer it.

That comparison is only sound if it runs on the same thread as the code that changes the number. A broadcast receiver runs on the main thread unless it is registered with a handler of its own, which still has to be checked but is unlikely here. The thread the fetch answers on is not evident from these branches, so I wrap the check and the dialog call together in activity.runOnUiThread. If the callback is already on the main thread, that runs immediately and the order of dialog and report stays as it is. If it is not, an end cannot slip in between the check and the dialog, and the field needs no volatile. The report may then go out before the dialog appears, which does no harm.

One consequence of the wrapping needs a look. The option is read from the vote inside the posted block, so an exception there would no longer pass through the subscriber if the answer comes in on another thread. Whether the option can ever be absent in a successful answer should be confirmed against the service, though probably it cannot.

The number has to move on in the end branches before the null test on voteDialog and outside it, since the case with no dialog yet is exactly the one that goes wrong. The old and new variants share the one voteDialog field, so they must share one counter as well: an old-style end has to retire a new-style join and the other way round. OEdPostLoginActivity creates the receiver with itself as the argument, so a plain instance field belongs to that one activity and the constructor keeps its shape.

Tests should hold the detail answer back and release it by hand. They should pin that join, end, answer opens no dialog, for success and for failure, and that the failure is still reported. Two overlapping joins should show only the later vote, whichever answer arrives first. A plain join with an answer must still open the dialog with the fetched option, or with 4 on failure, with the last argument false for the old broadcast and true for the new one. A rejoin after an end should show the dialog again.

@@ -40,6 +40,13 @@
      * as the dialogs and the foreground flag, or calls its methods.
      */
     final OEdPostLoginActivity activity;
+
+    /**
+     * Number of the latest vote broadcast. Every vote start and vote end moves it on, and a vote
+     * detail answer may open its dialog only while the number taken at its start is still current.
+     * It is read and changed on the main thread only.
+     */
+    private int latestVoteRequest = 0;
 
     OEdPostLoginActivityReceiver(OEdPostLoginActivity activity) {
         this.activity = activity;
@@ -173,13 +180,27 @@
                     // A missing vote id defaults to 0, and the detail request is still sent with
                     // 0. On success the dialog shows the fetched option. On failure the dialog is
                     // still shown, with the fixed option value 4, and the stack trace is reported.
+                    // Neither callback shows a dialog once a later vote start or vote end has
+                    // arrived, but a failure is reported even then. The check and the dialog call
+                    // run together on the main thread, so no broadcast can come between them.
                     Long voteSessionId = intent.getLongExtra("intent_extra_vote_id", 0L);
+                    final int voteRequest = ++latestVoteRequest;
                     AppContext.getApiService()
                             .getRayService()
                             .getVoteDetail(voteSessionId)
-                            .subscribe(vote -> activity.showVoteDialog(context, layoutRoot, voteSessionId, vote.getVoteOption(), false),
+                            .subscribe(vote -> {
+                                        activity.runOnUiThread(() -> {
+                                            if (voteRequest == latestVoteRequest) {
+                                                activity.showVoteDialog(context, layoutRoot, voteSessionId, vote.getVoteOption(), false);
+                                            }
+                                        });
+                                    },
                                     e -> {
-                                        activity.showVoteDialog(context, layoutRoot, voteSessionId, 4, false);
+                                        activity.runOnUiThread(() -> {
+                                            if (voteRequest == latestVoteRequest) {
+                                                activity.showVoteDialog(context, layoutRoot, voteSessionId, 4, false);
+                                            }
+                                        });
                                         SupportUtils.reportEvent(AppContext.getHttpUtils(), "get_std_vote_detail_failed",
                                                 ExceptionUtils.stackTraceToString(e));
                                     });
@@ -191,12 +212,23 @@
                     // This is the same flow as intent_join_vote, except that the last argument to
                     // showVoteDialog is true in both callbacks.
                     Long voteSessionId = intent.getLongExtra("intent_extra_vote_id", 0L);
+                    final int voteRequest = ++latestVoteRequest;
                     AppContext.getApiService()
                             .getRayService()
                             .getVoteDetail(voteSessionId)
-                            .subscribe(vote -> activity.showVoteDialog(context, layoutRoot, voteSessionId, vote.getVoteOption(), true),
+                            .subscribe(vote -> {
+                                        activity.runOnUiThread(() -> {
+                                            if (voteRequest == latestVoteRequest) {
+                                                activity.showVoteDialog(context, layoutRoot, voteSessionId, vote.getVoteOption(), true);
+                                            }
+                                        });
+                                    },
                                     e -> {
-                                        activity.showVoteDialog(context, layoutRoot, voteSessionId, 4, true);
+                                        activity.runOnUiThread(() -> {
+                                            if (voteRequest == latestVoteRequest) {
+                                                activity.showVoteDialog(context, layoutRoot, voteSessionId, 4, true);
+                                            }
+                                        });
                                         SupportUtils.reportEvent(AppContext.getHttpUtils(), "get_std_vote_detail_failed",
                                                 ExceptionUtils.stackTraceToString(e));
                                     });
@@ -207,7 +239,9 @@
                     }
                     // The vote overlay is removed from the root layout and the layout is redrawn.
                     // If voteDialog is not a child of layoutRoot, removeView finds no index and
-                    // the layout is unchanged.
+                    // the layout is unchanged. The request number moves on even when there is no
+                    // dialog yet, so a detail answer still on its way cannot open one afterwards.
+                    latestVoteRequest++;
                     if (activity.voteDialog != null) {
                         layoutRoot.removeView(activity.voteDialog);
                         layoutRoot.requestLayout();
@@ -219,7 +253,9 @@
                         OEdMsgSynchronizer.handleMsg(msgUnqId);
                     }
                     // This is identical to intent_end_vote. Both the old and new vote variants
-                    // share the single voteDialog field.
+                    // share the single voteDialog field and the single request number, so either
+                    // end action also retires a pending request of the other variant.
+                    latestVoteRequest++;
                     if (activity.voteDialog != null) {
                         layoutRoot.removeView(activity.voteDialog);
                         layoutRoot.requestLayout();
